Tapping an image in the suit or background list gives no lasting feedback. The adapter records the chosen index in `selectedPosition`, but no row ever looks any different, so in a long list users cannot tell which image they picked last.

The last tapped row should stand out in both lists, including after scrolling away and back, and screen readers should get the row's selected state as well. Only one row may be marked at a time, and moving the mark must not reload any images. The values in `selectedPosition` and the indexes passed to the click listener must stay as they are.

The adapter already knows which image was chosen last. `ItemClickListener` writes `selectedPosition` on every click, and the property's comment says it stays -1 until the first click and then holds the last index sent to `listener`. However, it is a plain `var`, so writing it has no effect on the rows. A full bind ends with `AppUtils.loadImageInto`, and nothing there compares the row with the selection. The user taps a picture and the list looks exactly as it did before.

The state therefore exists and only the display is missing. I want the adapter to react when `selectedPosition` is written, because that is the one event every click already produces. A custom setter on the property does this without touching `ItemClickListener` or `InitialFragment`. The fragment constructs the adapter with the activity, a list, a mode and its click handler, and that constructor call keeps working unchanged. The property also keeps its type, its public visibility and its starting value of -1.

The main trap is that `selectedPosition` is not always a row number. In background mode the click listener is built with mode 0, which reports the row position plus one. If I compare the stored index with the row directly, every background highlight lands one row too low. Changing the stored value would fix that, but the same index goes to the shared listener, and its receiver probably relies on the offset. So I leave the value alone and translate it in one private function, `rowOf`, which subtracts one when `viewType` is 8 and otherwise returns the index as it is.

`rowOf` also has to cope with values that name no row. The initial -1 becomes -2 in background mode, and a stored 0 becomes -1 there. An index can also point past the end if the list shrinks, since `imageList` is a mutable `ArrayList` held by the caller. I return `RecyclerView.NO_POSITION` for anything outside `imageList.indices`. A bound row never has that position, so "nothing selected" needs no separate flag, and the refresh code has a single value to skip.

Take a background list with five images where the user taps row 2 and then row 4. At present `selectedPosition` goes from -1 to 3 and then to 5, and no row changes. With the setter, the first write resolves the old value to `NO_POSITION` and the new one to row 2, so only row 2 is refreshed. The second write resolves 3 to row 2 and 5 to row 4, so both are refreshed: row 2 loses the mark and row 4 gains it. Without the translation, index 5 would name no row in a list whose last row is 4.

In suit mode the index equals the row, so a tap on row 4 stores 4 and marks row 4. A second tap on the same row resolves to the same row twice, and the setter returns early after storing the value. Nothing needs redrawing in that case. The early return only leaves the setter, so whatever `ItemClickListener` does after the write still happens.

For the refresh I prefer `notifyItemChanged` on the two affected rows over `notifyDataSetChanged`. The broad call rebinds every visible row and reloads its picture. It also makes `bindingAdapterPosition` return `NO_POSITION` until the next layout, which would be dangerous if `ItemClickListener` reads the holder's position again after writing `selectedPosition`. I have not checked that order, but a change notification for single items leaves positions valid, so the order does not matter.

A plain `notifyItemChanged` would still run a full bind and load the image again, and the default item animator would usually cross-fade the row. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the highlight is updated. An empty payload list, or one holding anything else, goes to `super`, which runs the ordinary bind. If a full change and a highlight change arrive for one row together, the full bind wins, and since it ends by applying the highlight as well, the result is right either way.

The highlight itself must work in both layouts. Background rows already get a white colour on `leftLayout`, and changing that colour is tempting, but the image probably covers much of that area, and I would need a second solution for suit rows. Both bindings do have an `imageView`, so I tint that with `setColorFilter`. Its single-argument form blends with SRC_ATOP, so it colours only the opaque parts of a picture and leaves transparent areas clear. The filter belongs to the `ImageView`, so it also applies to a drawable that arrives after the bind has finished.

A colour alone tells a screen reader nothing, so I also set `isSelected` on the row's `itemView`. This state reaches child views too, so any selector drawable in the two layouts would start to respond to it. That fits the meaning, but it is worth a glance at the layouts. The tint is a translucent blue kept as a constant in the adapter, which can move to a colour resource if the design needs a different shade.

Recycling requires the highlight code to run in both directions. A holder that showed the selected row can be reused for another one, so `bindSelection` either sets the filter or clears it, and assigns `isSelected` every time. Because a full bind calls it too, a selected row that scrolls off the screen and returns is marked again. A new adapter starts at -1 and so starts without a mark.

A test should pin down the index translation first: with type 8, writing 3 marks row 2, while with type 7 it marks row 3. It should also check that moving the selection notifies exactly the old and the new row, that writing the same value again notifies nothing, and that 0 in background mode marks no row. Finally, a holder bound to the selected row and then rebound to another should end up with no colour filter and `isSelected` false, and a bind with only the selection payload should not load an image.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in one of two layouts chosen by the adapter-wide viewType: 7
  * builds suit rows from item_suit, and 8 builds background rows from item_background. Each bind
  * loads the row's image and attaches an ItemClickListener whose mode depends on the type. That
- * listener writes selectedPosition and calls the shared listener with the chosen index.
+ * listener writes selectedPosition and calls the shared listener with the chosen index. Writing
+ * selectedPosition also moves the highlight from the previously chosen row to the new one.
  */
 package app.adapters
 
@@ -46,6 +47,14 @@
 
     class ImageSelectViewHolder(val binding: ViewBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Translucent blue laid over the image of the selected row. */
+        const val SELECTED_TINT = 0x662196F3
+
+        /** Change payload for rows that only gain or lose the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewBinding
         // 7 uses the suit layout, every other type the background layout
@@ -72,6 +81,19 @@
         return ImageSelectViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Moving the highlight must not load the image again, so it skips the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ImageSelectViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder: ImageSelectViewHolder = holder as ImageSelectViewHolder
@@ -85,7 +107,8 @@
             fourPatternBinding.leftLayout.setBackgroundColor(
                 ContextCompat.getColor(context, com.callavex.cropper.R.color.white)
             )
-            // Mode 0 makes the click report the row position plus one.
+            // Mode 0 makes the click report the row position plus one; rowOf takes the one off
+            // again to find the row to highlight.
             fourPatternBinding.rightLayout.setOnClickListener(
                 ItemClickListener(this, viewHolder, 0)
             )
@@ -106,7 +129,29 @@
         }
         AppUtils.loadImageInto(context, imageList[viewHolder.bindingAdapterPosition], imagePlaceHolder,
             R.drawable.no_image_available)
+        bindSelection(viewHolder, position)
 
+    }
+
+    /**
+     * Shows or removes the highlight. It always does one or the other, because a recycled holder
+     * may still carry the highlight of the row it showed before.
+     */
+    private fun bindSelection(viewHolder: ImageSelectViewHolder, position: Int) {
+        val binding = viewHolder.binding
+        val imageView: ImageView = if(binding is FourPanelBinding) {
+            binding.imageView
+        } else {
+            (binding as ImageContainersBinding).imageView
+        }
+        val selected = position == rowOf(selectedPosition)
+        // The selected state lets screen readers announce what the tint shows
+        viewHolder.itemView.isSelected = selected
+        if(selected) {
+            imageView.setColorFilter(SELECTED_TINT)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +160,31 @@
 
     /**
      * Stays -1 until the first click. After that it holds the last index sent to listener, which
-     * in background mode is one higher than the row.
+     * in background mode is one higher than the row. Setting it refreshes the highlight of the
+     * old and the new row.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previousRow = rowOf(field)
+            val currentRow = rowOf(value)
+            field = value
+            if(previousRow == currentRow) return
+            refreshSelection(previousRow)
+            refreshSelection(currentRow)
+        }
+
+    /**
+     * Converts an index as stored in selectedPosition to its row, or to NO_POSITION when it
+     * matches no row of the list.
+     */
+    private fun rowOf(index: Int): Int {
+        val row = if(viewType == 8) index - 1 else index
+        return if(row in imageList.indices) row else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshSelection(row: Int) {
+        if(row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
 }
